When giving or recording income fails, the sheet closes as if it had worked. What was typed is lost, and with a ledger already on screen nothing says the request failed. A failed refresh is just as silent, and a failure without a message leaves an empty room on "Loading…" for good.

A failed submission should keep its sheet open, with the inputs intact and the reason shown. If the sheet was dismissed meanwhile, the room should show the failure. Failed loads should be visible above any older figures, with a way to reload without leaving the screen.

The problem starts in the two sheet callbacks in `PledgeRoom`. After `PledgeApi.give` returns, the coroutine passes the result to `applyLoadResult`, lowers `busy` and sets `giving.value` to null. The income callback does the same with `recording.value`. Neither looks at whether the call succeeded, and the comment above `GiveSheet` says outright that the sheet closes in both cases.

The failure is not quite dropped, because `applyLoadResult` stores its message in `error`. But the list reads `error.value` in the branch where `current` is null, as a substitute for the loading text. A sheet is opened from a loaded room, so `current` is not null by then and the other branch draws the ledger. The message is written to state that the screen does not show at that moment.

Take a gift of 200.00 whose request fails with the message "timeout" while a pledge is on screen. At present `error` becomes "timeout", `giving` becomes null, the sheet disappears and the ledger looks exactly as it did before. Someone who does not compare the owed figure will probably believe the gift was recorded. With the new code `sheetError` becomes "timeout", `giving` keeps its obligation, and the open sheet shows "Gift not confirmed" with "timeout" beneath it, right above the Record button.

The second gap is in `applyLoadResult` itself. It assigns `it.message`, and a Throwable's message may be null. If the first load fails that way with no initial pledge, `error` stays null and the text falls back to "Loading…", although nothing is loading any more. The new code substitutes a fixed sentence for a null or blank message, so that case shows "Ledger not loaded" and "The request failed without giving a reason." A failure therefore always leaves a non-null message, and the room can treat null as meaning that no failure is waiting to be shown.

For the callbacks to tell the outcomes apart, `applyLoadResult` returns `result.isSuccess`. I prefer that to checking whether the error state is null afterwards, because a return value states the outcome directly. The parameters stay the same, and a caller that ignores the return value still compiles. On success it still replaces the pledge and clears the error state it was given; on failure it still leaves the pledge alone.

I keep sheet failures in a separate `sheetError` instead of reusing `error`. With one shared state, a room that failed to refresh would pass its load failure into the next sheet that opens, and the user would see a message about a gift they have not sent yet. `sheetError` is cleared when a sheet is dismissed and again when a request is sent. An old message therefore does not carry over into the next sheet, and it does not sit beside "Working…" during a second attempt.

Dismissing a sheet while its request is still running needs its own handling. The coroutine belongs to the room's scope, so it carries on after the sheet has gone. If it then wrote to `sheetError`, nobody would see the message until some later sheet opened with it. So when the reply arrives, the give callback checks whether `giving.value` is still the same obligation, and the income callback checks `recording.value`. If the sheet is gone, the failure goes to `error` and the room shows it. Blocking dismissal while `busy` is true would be simpler, but it would trap the user behind a slow request.

In the list, the failure gets an item of its own, independent of whether a pledge exists. With no pledge its title is "Ledger not loaded". With one it is "Ledger may be out of date", and the hero and the rest follow below it. That second title is deliberately broad, because it has to suit both a failed refresh and a gift whose sheet was dismissed. "Loading…" appears only when there is neither a pledge nor a failure. The notice is the first item, so someone scrolled far down sees it only after scrolling back up, which I accept for a room-level message.

For reloading, I replace the `Unit` key of the `LaunchedEffect` with a counter that the Reload button raises. A separate `scope.launch` would work too, but it would put the load call in a second place. With the counter there is one load path, and a restart cancels whatever load came before it. The effect sets `error` to null before it calls `PledgeApi.room`, which removes the notice together with its button. An empty room then goes back to "Loading…", and a second tap has nothing to hit.

A successful gift or income reply is itself a full room. So on success the callbacks also clear `error`: if the refresh failed earlier but the gift went through, the figures are now current and the warning above them would be wrong. A failed submission leaves an existing room failure in place while the sheet is open, since it tells us nothing about the earlier load.

Keeping the sheet open has one cost. A timeout does not prove that the server did nothing, and the Record button becomes active again with the same amount in the field, so a second tap could record the gift twice if the first request did arrive. That is why the titles say "not confirmed" instead of claiming that nothing was recorded. Properly excluding duplicates would need support in the request itself, which is a server matter and not something this screen can settle. The user can also dismiss the sheet and check the ledger before sending again.

Both sheets receive the message through a `failure` parameter that defaults to null and sits just before the final lambda, so trailing-lambda calls keep working unchanged. The typed values need no extra work. `GiveSheet` holds them in `remember` state, and as long as the sheet stays in composition that state survives a failed request. `RecordSheet` gets the same treatment, with its notice directly above its button.

One composable, `FailureNotice`, draws all three places. It takes an optional `onReload` and shows the button only when that is given; inside a sheet, the sheet's own Record button is already the way to try again. The glass pane styling comes from the room through the `modifier` argument, because a pane nested in a modal would probably look wrong. The message is limited to four lines, so a long exception text cannot push the Record button off the sheet.

Tests should first pin down `applyLoadResult`, which is plain Kotlin over `MutableState`. A success returns true and clears the error; a failure with "timeout" returns false, keeps the same pledge and stores "timeout"; a failure with a null message stores the fallback sentence. A Compose test with a controllable API would then cover the rest: a failed gift leaves the sheet open with its amount, a sheet dismissed mid-request puts the failure in the room, and Reload runs the load again. Whether `PledgeApi` can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders a ledger screen in Jetpack Compose that shows what was levied on recorded income and
- * what has been given against it. PledgeRoom holds the screen state and loads the room once
- * through PledgeApi. Every server reply, after loading, giving or recording income, goes through
- * applyLoadResult, which replaces the whole Pledge, so the hero, owed rows, covenant bar and
- * timeline are all redrawn from that one value. A row's Give button opens GiveSheet, the hero's
+ * what has been given against it. PledgeRoom holds the screen state and loads the room through
+ * PledgeApi on entry and on Reload. Every server reply, after loading, giving or recording income,
+ * goes through applyLoadResult. A success replaces the whole Pledge, so the hero, owed rows,
+ * covenant bar and timeline are all redrawn from that one value; a failure keeps it and sets the
+ * message that FailureNotice shows. A row's Give button opens GiveSheet, the hero's
  * button opens RecordSheet and a receipt thumbnail opens ReceiptView. Each sheet hands its inputs
  * back through a callback; PledgeRoom makes the network call in a coroutine and sets busy around
  * it, so the sheet's button shows Working and is disabled meanwhile. The rest are shared fields,
@@ -116,9 +117,18 @@
     // RoomFrame and for every look.onLoaded call.
     val roomState: RoomState = remember { look.newRoomState() }
 
-    // The Unit key runs this load once each time the room enters composition. When an initial
-    // pledge was given, it is still fetched and replaced by the reply.
-    LaunchedEffect(Unit) {
+    // The failure of a request sent from the open sheet. It is kept apart from error, which
+    // belongs to the room, so a failed load never shows up inside a sheet.
+    val sheetError = remember { mutableStateOf<String?>(null) }
+    // Reload raises this count, and the new key restarts the load below.
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    // Runs once each time the room enters composition and once more for every Reload. When an
+    // initial pledge was given, it is still fetched and replaced by the reply.
+    LaunchedEffect(loadAttempt.value) {
+        // Clearing the error takes the notice and its Reload button away while the load runs, so
+        // an empty room shows the loading text again.
+        error.value = null
         applyLoadResult(pledge, error, PledgeApi.room(context))
     }
 
@@ -143,15 +153,31 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             val current = pledge.value
-            if (current == null) {
+            val failure = error.value
+            if (failure != null) {
+                // With an older pledge still loaded, the notice sits above its figures instead of
+                // replacing them.
+                item {
+                    FailureNotice(
+                        title = if (current == null) "Ledger not loaded" else "Ledger may be out of date",
+                        message = failure,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .glassModifier(GlassKind.Pane)
+                            .padding(GlassKind.Pane.inset),
+                        onReload = { loadAttempt.value += 1 },
+                    )
+                }
+            } else if (current == null) {
                 item {
                     Text(
-                        text = error.value ?: "Loading…",
+                        text = "Loading…",
                         color = ColorPalette.soft,
                         style = TypographyStyles.labelSmall,
                     )
                 }
-            } else {
+            }
+            if (current != null) {
                 // Obligations with less than half a cent outstanding count as settled and get no
                 // row; for example, 0.003 is hidden and 0.01 is shown. Hero uses the same cutoff
                 // for its status line.
@@ -176,27 +202,39 @@
             }
         }
 
-        // The sheet stays open while the request runs and closes only after it finishes, whether
-        // the call succeeded or failed.
+        // The sheet stays open while the request runs and closes only when it succeeds. After a
+        // failure it shows the reason, with everything entered still in place.
         giving.value?.let { obligation ->
             GiveSheet(
                 look = look,
                 obligation = obligation,
                 busy = busy.value,
-                onDismiss = { giving.value = null },
+                onDismiss = {
+                    giving.value = null
+                    sheetError.value = null
+                },
+                failure = sheetError.value,
             ) { amount, txHash, notes, receipt ->
                 scope.launch {
                     // busy is raised before the receipt conversion and the request, so the sheet's
                     // Record button is disabled and a second tap cannot send a duplicate gift.
                     busy.value = true
+                    sheetError.value = null
                     // The picked receipt goes along as its image's data URI.
                     val image = receipt?.let { withContext(Dispatchers.IO) { ImageToDataUri(context, it, null).invokeSuspend(Unit) as String? } }
                     // The reply to give is read as a full room and replaces pledge, so the owed
                     // amounts and timeline come from the server's figures, not from local
                     // arithmetic.
-                    applyLoadResult(pledge, error, PledgeApi.give(context, obligation.id, amount, txHash, notes, image))
+                    val result = PledgeApi.give(context, obligation.id, amount, txHash, notes, image)
+                    // The sheet may have been dismissed while the request ran; its failure then
+                    // goes to the room, where it can still be seen.
+                    val target = if (giving.value === obligation) sheetError else error
+                    if (applyLoadResult(pledge, target, result)) {
+                        // The reply is a fresh room, so an earlier failed load no longer matters.
+                        error.value = null
+                        giving.value = null
+                    }
                     busy.value = false
-                    giving.value = null
                 }
             }
         }
@@ -208,15 +246,25 @@
             RecordSheet(
                 pledge = current,
                 busy = busy.value,
-                onDismiss = { recording.value = false },
+                onDismiss = {
+                    recording.value = false
+                    sheetError.value = null
+                },
+                failure = sheetError.value,
             ) { amount, source ->
                 scope.launch {
                     busy.value = true
+                    sheetError.value = null
                     // As with giving, the income reply replaces the whole room, so any obligation
-                    // levied on the new income shows up in the owed list.
-                    applyLoadResult(pledge, error, PledgeApi.recordIncome(context, amount, source))
+                    // levied on the new income shows up in the owed list. A failure likewise stays
+                    // in the sheet, or goes to the room once the sheet is gone.
+                    val result = PledgeApi.recordIncome(context, amount, source)
+                    val target = if (recording.value) sheetError else error
+                    if (applyLoadResult(pledge, target, result)) {
+                        error.value = null
+                        recording.value = false
+                    }
                     busy.value = false
-                    recording.value = false
                 }
             }
         }
@@ -553,6 +601,7 @@
     obligation: PledgeObligation,
     busy: Boolean,
     onDismiss: () -> Unit,
+    failure: String? = null,
     onGive: (amount: Double, txHash: String, notes: String, receipt: Uri?) -> Unit,
 ) {
     val amountText = remember { mutableStateOf(String.format(Locale.US, "%.2f", obligation.outstanding)) }
@@ -613,6 +662,10 @@
             // Text that does not parse, such as "12,50" or an empty field, counts as 0.0, which
             // keeps the Record button disabled.
             val amount = amountText.value.toDoubleOrNull() ?: 0.0
+            if (failure != null) {
+                FailureNotice(title = "Gift not confirmed", message = failure)
+                Spacer(Modifier.height(10.dp))
+            }
             SheetButton(
                 text = if (busy) "Working\u2026" else "Record",
                 active = !busy && amount > 0.0,
@@ -635,6 +688,7 @@
     pledge: Pledge,
     busy: Boolean,
     onDismiss: () -> Unit,
+    failure: String? = null,
     onRecord: (amount: Double, source: String) -> Unit,
 ) {
     val amountText = remember { mutableStateOf("") }
@@ -669,6 +723,10 @@
                 Part("Grey Sparrow", formatMoney(amount * pledge.sparrowRatio), sparrowColor, Modifier.weight(1f))
             }
             Spacer(Modifier.height(16.dp))
+            if (failure != null) {
+                FailureNotice(title = "Income not confirmed", message = failure)
+                Spacer(Modifier.height(10.dp))
+            }
             // With no tint given, the button uses the white default when active.
             SheetButton(
                 text = if (busy) "Working\u2026" else "Record",
@@ -833,17 +891,68 @@
     }
 }
 
+/**
+ * A warning dot, a title and the failure message. The Reload button appears only when onReload is
+ * given; the sheets leave it out because their own Record button sends the request again.
+ */
+@Composable
+fun FailureNotice(
+    title: String,
+    message: String,
+    modifier: Modifier = Modifier,
+    onReload: (() -> Unit)? = null,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.size(7.dp).clip(CircleShape).background(ColorPalette.warning))
+        Spacer(Modifier.width(10.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                color = ColorPalette.warning,
+                style = TypographyStyles.labelSmall.copy(fontWeight = FontWeight.SemiBold),
+            )
+            // Four lines are enough for a reason and keep a long one from pushing the sheet's
+            // button away.
+            Text(
+                text = message,
+                color = ColorPalette.soft,
+                style = TypographyStyles.labelSmall,
+                maxLines = 4,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        if (onReload != null) {
+            Spacer(Modifier.width(10.dp))
+            Text(
+                text = "Reload",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(Color.White.copy(alpha = 0.92f))
+                    .clickable(onClick = onReload)
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = Color(0xFF07080B),
+                style = TypographyStyles.labelSmall.copy(fontWeight = FontWeight.SemiBold),
+            )
+        }
+    }
+}
+
 // Stores a loaded room on success and clears the error; on failure keeps the
-// old pledge and shows the failure message.
-fun applyLoadResult(pledge: MutableState<Pledge?>, error: MutableState<String?>, result: Result<JSONObject>) {
+// old pledge and sets the failure message. Returns whether the result was a success.
+fun applyLoadResult(pledge: MutableState<Pledge?>, error: MutableState<String?>, result: Result<JSONObject>): Boolean {
     // A Result is either a success or a failure, so exactly one of these two blocks runs.
     result.onSuccess {
         pledge.value = Pledge.fromJson(it)
         error.value = null
     }
     result.onFailure {
-        error.value = it.message
-    }
+        // A null error means that nothing failed, so a failure without a message gets a text too.
+        error.value = it.message?.takeIf { text -> text.isNotBlank() } ?: "The request failed without giving a reason."
+    }
+    return result.isSuccess
 }
 
 /**
